The building materials category list does not remember which category the user picked. Tapping a row reports the position to the listener, but nothing on screen shows which category is active, and the screen that owns the list has no way to preselect a category (for example the first one on load), read back the current choice, or reset it. The adapter should keep track of one chosen category. It should mark that row as selected so the layout can style it, and let the owner set, query and clear the choice. Existing setup and click handling must keep working unchanged.

Right now the adapter binds each FlBean to a row. It sets tv_class to getFl1(), loads an icon through Glide and attaches a click listener to ll_all. The click listener does one thing: it calls iMyonclickListener.setOnclickListener(position) with the position captured at bind time. There is no state in the adapter beyond the context, the list reference and the listener. After a tap, every row looks the same as before. Any notion of "the current category" has to live in the fragment, and the fragment cannot push that back into the rows.

For a classify list that is the missing piece. A category column normally shows which entry is active. The natural owner of that information is the adapter, because it is the one that binds rows and knows when a tap happens. So I want a single selected index inside the adapter. Binding should reflect it, and a tap should update it. The owner also needs a small public surface: set it, read it, read the bean behind it, and clear it.

To show the state I use View.setSelected on ll_all and tv_class rather than hard-coding colours or backgrounds. The file references only R.layout.jc_fenlei and three ids, and I don't want to invent colour or drawable resources that may not exist. setSelected is neutral. If the row layout uses selectors with a state_selected entry, they start working. If it doesn't, nothing changes visually and nothing breaks. That keeps styling in the layout, where it probably already lives, and keeps the adapter free of theme decisions.

The index starts at RecyclerView.NO_POSITION, so a freshly created adapter behaves visually as it does today until something is tapped or preselected. The fragment creates the adapter with getContext() and the list and then calls setOnMyClick. Both stay exactly as they are, and the constructor signature is untouched. In the click handler I update the selection first and then call the listener with the same bind-time position as before. The listener still receives what it receives today, and when it runs, getSelectedPosition already agrees with the argument. The existing comment about setOnMyClick being required still holds, because the listener is still not null-checked; I only extend it to mention the selection step.

The setter does the bookkeeping. Any index outside zero to list_fl_1.size() minus one is treated as "no selection", so a careless preselect on an empty or shorter list cannot throw later in onBindViewHolder. If the new value equals the current one, it returns without notifying. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for the old row (if there was one) and the new row (if there is one). It doesn't call notifyDataSetChanged, which would rebind every row and re-run every Glide load. Because the list is held by reference and the owner may shrink it behind the adapter's back, I only notify the old row when it is still below getItemCount(). For the same reason, the getter for the selected bean checks the index against the current size and returns null when it no longer fits. clearSelection is just the setter with NO_POSITION.

An example with three entries, nothing selected yet. Today, tapping the middle row calls the listener with 1, and all three rows keep their unselected state. With the change, the same tap sets selectedPosition to 1 and rebinds row 1 with ll_all and tv_class selected, then calls the listener with 1. Tapping row 2 afterwards rebinds row 1 as unselected and row 2 as selected, and the listener gets 2. A second tap on row 2 leaves the selection alone and triggers no rebind, but still forwards 2 to the listener, as it does today.

A second example: the owner calls setSelectedPosition(5) while the list holds three items. The index is out of range, so the selection becomes NO_POSITION. If row 0 was selected before, it is rebound as unselected, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. Calling setSelectedPosition(0) on load instead marks the first row straight away. That is the "preselect the first category" case the fragment probably wants.

I considered passing holder.getAdapterPosition() to the listener instead of the bound position. That would change what callers receive if rows are ever inserted or removed with a positional notify that does not rebind the other rows, and the task asks for no such difference, so the bound position stays. Since a selection change rebinds the affected rows, their listeners are re-attached with fresh positions anyway. The header comment describes what a tap does, so it needs a sentence about the row now being marked selected and about the selection methods.

A test should pin down several things. The initial selection is NO_POSITION. A simulated tap on a row makes getSelectedPosition equal that row, the listener still receives the same index, and only that row's ll_all and tv_class report isSelected. Moving the selection clears the previous row. An out-of-range index and clearSelection both return to NO_POSITION with getSelectedItem null. Shrinking the list below a stored index must not make getSelectedItem throw.

@@ -1,8 +1,10 @@
 /*
  * Shows FlBean entries in a RecyclerView. Each row gets its getFl1() text and an icon that Glide
  * fetches from a URL built from that same text. A tap anywhere on the row's ll_all container
- * forwards the bound position to the listener set by setOnMyClick. The list is held by reference,
- * and this class has no add or remove methods.
+ * marks that row as the selected category (via View.setSelected on ll_all and tv_class, so the
+ * layout's state selectors can style it) and then forwards the bound position to the listener set
+ * by setOnMyClick. The owner can also preselect, read or clear the selection. The list is held by
+ * reference, and this class has no add or remove methods.
  */
 package cn.torrabex.adapter;
 
@@ -31,6 +33,8 @@
     public IMyonclickListener iMyonclickListener;
     Context context;
     List<BuildingMaterialsDataBean.TypeBean.FlBean> list_fl_1;
+    // 当前选中的分类位置，NO_POSITION 表示未选中
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public BuildingMaterialsClassifyAdapter(Context context, List<BuildingMaterialsDataBean.TypeBean.FlBean> list_fl_1) {
         this.context = context;
         this.list_fl_1 = list_fl_1;
@@ -47,6 +51,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tv_class.setText(list_fl_1.get(position).getFl1());
 
+        boolean selected = position == selectedPosition;
+        holder.ll_all.setSelected(selected);
+        holder.tv_class.setSelected(selected);
+
         // The icon file name is the fl1 text with every slash removed and .png appended, placed
         // under a fixed host path. For example, an entry named A/B loads AB.png. getFl1() must not
         // be null here, or replace throws.
@@ -57,8 +65,10 @@
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setOnMyClick is required beforehand, because the listener is not null-checked;
-                // the position is the one from bind time.
+                // The row becomes the selected category first, so getSelectedPosition already
+                // matches when the listener runs. setOnMyClick is required beforehand, because the
+                // listener is not null-checked; the position is the one from bind time.
+                setSelectedPosition(position);
                 iMyonclickListener.setOnclickListener(position);
             }
         });
@@ -84,4 +94,42 @@
     public void setOnMyClick(IMyonclickListener iMyonclickListener){
         this.iMyonclickListener=iMyonclickListener;
     }
+
+    /*
+    * 设置选中的分类，超出范围的位置视为取消选中
+    * */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= list_fl_1.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /*
+    * 返回选中的分类，未选中或位置已失效时返回 null
+    * */
+    public BuildingMaterialsDataBean.TypeBean.FlBean getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list_fl_1.size()) {
+            return null;
+        }
+        return list_fl_1.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
